The match details panel draws its texts without checking whether they fit. A long round note runs down past the bottom of the background, a long match name sticks out on both sides, and long scoring or round type texts run off the right edge over the table. Every one of these texts should stay inside the panel and remain as readable as possible: use the free space first, then smaller text, and cut with an ellipsis only when nothing else helps. Texts that fit comfortably today should look exactly as they do now.

The panel draws strings of unknown length into a background of fixed size, and nothing in the drawing code relates the two. The match name is measured only so that it can be centred, the scoring, base score and round type lines are drawn from a left position with no limit on the right, and the round note is wrapped by width but never checked for height. Since the component covers the whole screen, whatever spills over is probably drawn on top of the table behind it.

The match name shows the problem most simply. Its left edge is the panel's left plus half of the panel width minus the measured width, which goes negative as soon as the name is wider than the panel. Suppose the panel is 351 wide and the name has twenty characters of 20 pixels each. It measures 400, the offset is -49/2, which is -24 in integer arithmetic, and the name sticks out by roughly as much on the right.

The note is the worse case, because its wrap width is only three twenty-fifths of the screen width. On an 800 wide screen that is 96 pixels, so with 20 pixel characters a line holds four. Thirty characters make eight lines. With a line pitch of 22, the eighth baseline lies 154 pixels below the first. If the first baseline is 111 pixels above the bottom of the background, the last two lines lie wholly or almost wholly outside, and the sixth sits right on the edge.

The simplest cure for the note is to stop drawing when the room runs out, but that throws away text a player opened the panel to read. Scrolling by drag is another candidate. It needs move events and a repaint for every move, and I would have to check that the component gets both. It would also complicate the rule that a tap ending outside the panel closes it. Fitting the text while drawing needs neither, so I prefer that.

For the note I want an order of measures that costs readability last. The narrow width makes sense for the first line, since the round type name is drawn beside it at the same height. Below that line the note need not be so narrow. So a note that does not fit in the narrow column first gets the full width from its second line on, still at the normal size. Only if that is not enough does the size go down, one pixel at a time, to a floor of a zoomed 12. Only at the floor is the note cut.

With the same thirty characters and 319 pixels from the note's left edge to the text limit, the new layout puts four characters on the first line, fifteen on the second and eleven on the third. Three lines at full size replace eight, and they all sit well inside the background. That is a much better result than shrinking would give on its own, which is why widening comes first.

A very long note still has to end somewhere. Take two hundred characters with the same widths and a size of 12. The first line holds eight and each following one twenty-six. With 99 pixels from the first baseline to the text limit, a descent of about 3 and a pitch of 14, there is room for seven lines, so at most 164 characters. The last visible line then loses a few characters to make space for three dots, even though the line itself fits, because the reader must see that more follows.

The single lines get a simpler rule: start at the usual size, step down while the text is too wide, and cut with dots if it is still too wide at the floor. For the twenty character name and a limit of 327, size 17 gives 340 and is rejected, size 16 gives 320 and is accepted. The name is then measured again at that size, so it is centred with an offset of 15 instead of -24. The measuring has to use the string that is really drawn, because a cut name is shorter than the stored one.

All limits come from one rectangle, the background inset by a zoomed 12 on each side. The background rectangle itself must not shrink, since it is what gets painted, and it is probably also what tells a tap inside from one outside. The margin means that a text ending within those last pixels today is now slightly smaller. I accept that, as text touching the border is part of what looks wrong.

One shared Paint carries the size from one string to the next, so a shrunken text must not affect its successor. The helper for single lines always sets its starting size itself. The round number is drawn right after the name and relies on the paint still having the large size, so the size has to be restored there. The round type line follows the note and also passes through the helper, so it always begins from the small size whatever the note ended with.

Notes that fit must keep their present line breaks. I therefore keep measuring character by character and rounding each width up, and I keep the rule that a character which would overflow starts the next line. With 96 pixels and 20 pixel characters the fourth makes 80 and the fifth would make 100, so both the present loop and the new one break after four. An empty note still gives no lines, and the check for a null note stays around the whole block.

The present loop has one more trap that matters once the wrapping is called at several sizes. If a single character is wider than the line, the index is stepped back, the total is reset and the same character comes up again without end. The new wrapping breaks only when the current line already holds a character, so it always moves forward.

The work happens on each draw, as the wrapping does today. A text that fits costs one wrap or a measurement or two, and only an overlong one goes through the smaller sizes. The range from a zoomed 20 to a zoomed 12 is a handful of steps, and the panel is a static overlay, so I see no need to keep results between draws. That also leaves the setters that the play view uses untouched, and a newly set text shows up at the next draw.

A test should pin down the layout rather than pixels. A note within the line limit must give the same lines as before at the same size. The thirty character note must give lines of four, fifteen and eleven. The two hundred character one must end in dots, with its last baseline plus descent above the text limit. For the name, the twenty character case should settle on 16, and a name too wide even at 12 should end in dots and measure no more than the limit. I would also try the longest real scoring names on a small screen, where rounding in the zoom matters most.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred panel of match details over the whole screen: match name, round number, scoring
- * method, base score, round type and a wrapped round note. The panel hides itself when a tap ends
+ * method, base score, round type and a wrapped round note. Text too long for the panel is drawn
+ * smaller, and is cut with an ellipsis if it is still too long at the smallest size. A long note
+ * first widens below its first line. The panel hides itself when a tap ends
  * outside it. The setters only store values and doDraw reads them on every draw, so values set
  * before a draw appear in it. The component's bounds are the full screen while the background
  * covers only mBgRect, which lets doTouch tell an outside tap from a tap on the panel.
@@ -31,6 +33,13 @@
 public class GameInfoDetail extends JJComponent {
 	/** 绘制文字的画笔 */
 	private Paint m_Paint = null;
+	
+	/** 文字被截断时的结尾 */
+	private static final String ELLIPSIS = "...";
+	/** 文字到背景边缘的最小距离(缩放前) */
+	private static final int TEXT_MARGIN = 12;
+	/** 文字缩小时的最小字号(缩放前) */
+	private static final int MIN_TEXT_SIZE = 12;
 	
 	/** 比赛名称 */
 	private String m_strMatchName = null;
@@ -56,6 +65,13 @@
 	
 	private Rect mBgRect = null;
 	/**
+	 * Part of the background that text may cover. Only drawing uses it; the background and the
+	 * tap test keep using mBgRect.
+	 */
+	private Rect mTextRect = null;
+	/** 缩放后的最小字号 */
+	private int mMinTextSize = 0;
+	/**
 	 * Full-screen rectangle used as the component bounds, so taps anywhere on screen reach
 	 * doTouch.
 	 */
@@ -70,6 +86,9 @@
 		mBgLeft = (JJDimenGame.m_nHWScreenWidth-mBgWidth)/2;
 		mBgTop = (JJDimenGame.m_nHWScreenHeight-mBgHeight)/2;
 		mBgRect = new Rect(mBgLeft, mBgTop, mBgLeft+mBgWidth, mBgTop+mBgHeight);
+		mTextRect = new Rect(mBgRect);
+		mTextRect.inset(JJDimenGame.getZoom(TEXT_MARGIN), JJDimenGame.getZoom(TEXT_MARGIN));
+		mMinTextSize = JJDimenGame.getZoom(MIN_TEXT_SIZE);
 		setBoundRect(mScreenRect);
 	}
 	
@@ -78,6 +97,83 @@
 	 */
 	private void setBoundRect(Rect r){
 		setBounds(r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * 使单行文字不超过最大宽度：先缩小字号，仍放不下时截断
+	 * Leaves m_Paint at the size the returned text has to be drawn with.
+	 * @param strText
+	 * @param nMaxW 最大宽度
+	 * @param nTextSize 正常字号
+	 * @return 实际要绘制的文字
+	 */
+	private String fitText(String strText, int nMaxW, int nTextSize) {
+		int nSize = nTextSize;
+		m_Paint.setTextSize(nSize);
+		while (m_Paint.measureText(strText) > nMaxW) {
+			if (nSize <= mMinTextSize) {
+				return cutText(strText, nMaxW);
+			}
+			nSize--;
+			m_Paint.setTextSize(nSize);
+		}
+		return strText;
+	}
+
+	/**
+	 * 截断文字并加上省略号，使其在当前字号下不超过最大宽度
+	 * The ellipsis is always added, even to a text that would fit without it.
+	 * @param strText
+	 * @param nMaxW 最大宽度
+	 */
+	private String cutText(String strText, int nMaxW) {
+		int nEnd = strText.length();
+		while (nEnd > 0 && m_Paint.measureText(strText.substring(0, nEnd)+ELLIPSIS) > nMaxW) {
+			nEnd--;
+		}
+		return strText.substring(0, nEnd)+ELLIPSIS;
+	}
+
+	/**
+	 * 按当前字号将局说明分行
+	 * A character that would overflow starts the next line. With width 96 and 20 pixel characters,
+	 * characters 0 to 3 total 80 and character 4 would make 100, so line two starts at 4. Every
+	 * line takes at least one character, however narrow the width is.
+	 * @param nFirstW 第一行的最大宽度
+	 * @param nNextW 其余各行的最大宽度
+	 */
+	private ArrayList<String> wrapNote(int nFirstW, int nNextW) {
+		ArrayList<String> lineText = new ArrayList<String>();
+		int nLen = RoundNote.length();
+		int nMaxW = nFirstW;
+		int nTotalW = 0;
+		// 当前行的起始字符位置
+		int nLineStart = 0;
+		for (int nIndex = 0; nIndex < nLen; nIndex++) {
+			String strChar = String.valueOf(RoundNote.charAt(nIndex));
+			int nIntervalW = (int) FloatMath.ceil(m_Paint.measureText(strChar));
+			if (nTotalW+nIntervalW > nMaxW && nIndex > nLineStart) {
+				lineText.add(RoundNote.substring(nLineStart, nIndex));
+				nLineStart = nIndex;
+				nTotalW = 0;
+				nMaxW = nNextW;
+			}
+			nTotalW += nIntervalW;
+		}
+		if (nLineStart < nLen) {
+			lineText.add(RoundNote.substring(nLineStart, nLen));
+		}
+		return lineText;
+	}
+
+	/**
+	 * 当前字号下局说明最多可显示的行数，至少为1
+	 * @param startH 第一行的基线位置
+	 * @param nLineH 行距
+	 */
+	private int getNoteMaxLines(int startH, int nLineH) {
+		int nSpace = (int)(mTextRect.bottom-startH-m_Paint.descent());
+		return Math.max(1, nSpace/nLineH+1);
 	}
 
 	@Override
@@ -92,13 +188,16 @@
         //绘制MatchName
         m_Paint.setTextSize(onceTextSize);
         m_Paint.setColor(Color.WHITE);
-        int nameW = (int)m_Paint.measureText(m_strMatchName);
+        String strName = fitText(m_strMatchName, mTextRect.width(), onceTextSize);
+        int nameW = (int)m_Paint.measureText(strName);
         // Centres the match name horizontally inside the panel using its measured width.
         int left = mBgLeft+(mBgWidth-nameW)/2;
         int top = mBgTop+JJDimenGame.getZoom(30);
-        canvas.drawText(m_strMatchName, left, top, m_Paint);
+        canvas.drawText(strName, left, top, m_Paint);
         
         //绘制游戏类型和积分类型
+        // A long match name may have left the paint at a smaller size.
+        m_Paint.setTextSize(onceTextSize);
         m_Paint.setColor(Color.RED);
         left = mBgLeft+JJDimenGame.getZoom(40);
         top = mBgTop+JJDimenGame.getZoom(80);
@@ -109,12 +208,14 @@
         left = left+JJDimenGame.getZoom(45)+strW;
         m_Paint.setTextSize(twiceTextSize);
         m_Paint.setColor(Color.WHITE);
-        canvas.drawText("积分方式："+scoreTypeName, left, top, m_Paint);
+        // Width of the scoring column, shared by the scoring, base score and round type lines.
+        int nColumnW = mTextRect.right-left;
+        canvas.drawText(fitText("积分方式："+scoreTypeName, nColumnW, twiceTextSize), left, top, m_Paint);
         // The base-score line sits one small text height plus a zoomed 9 below the scoring line.
         int startH = top+twiceTextSize+JJDimenGame.getZoom(9);
         top = startH;
         m_Paint.setColor(Color.WHITE);
-        canvas.drawText("游戏基数: "+scoreBase, left, top, m_Paint);
+        canvas.drawText(fitText("游戏基数: "+scoreBase, nColumnW, twiceTextSize), left, top, m_Paint);
         
       //绘制局简要说明
 	    startH = mBgTop+JJDimenGame.getZoom(141);
@@ -122,49 +223,37 @@
 		int lineH = JJDimenGame.getZoom(2);
 	    m_Paint.setColor(Color.WHITE);
 	    m_Paint.setTextSize(onceTextSize);
-	    // Wrap width is three twenty-fifths of the screen width, for example 96 pixels on an 800
-	    // wide screen.
-	    int nRoundNoteW = JJDimenGame.m_nHWScreenWidth*3/25;// 局说明每行的最大宽度
-	    int curX = 0;
-	    int nIndex = 0;
-	    int nLen = 0;
-	    int nIntervalW = 0;
-	    int nTotalW = 0;
-	    // 当前行的起始字符位置
-	    int nLineStart = 0;
+	    // The narrow wrap width is three twenty-fifths of the screen width, for example 96 pixels
+	    // on an 800 wide screen. The first line always keeps to it, because the round type name is
+	    // drawn beside that line.
+	    int nRoundNoteW = JJDimenGame.m_nHWScreenWidth*3/25;// 局说明第一行的最大宽度
 	    if (RoundNote!=null){
-	    	nLen = RoundNote.length();
-	        ArrayList<String> lineText = new ArrayList<String>();
-	        while (nIndex < nLen) {
-	            String strChar = String.valueOf(RoundNote.charAt(nIndex));
-	            nIntervalW = (int) FloatMath.ceil(m_Paint.measureText(strChar));
-	            nTotalW += nIntervalW;
-	            // When a character would overflow, the line ends before it and nIndex is stepped
-	            // back, so the loop's increment revisits it as the first character of the next
-	            // line. With width 96 and 20 pixel characters, characters 0 to 3 total 80 and
-	            // character 4 makes 100. Line one is characters 0 to 3 and line two starts at 4.
-	            if (nTotalW > nRoundNoteW) {
-	                curX++;
-	                lineText.add(RoundNote.substring(nLineStart, nIndex));
-	                nLineStart = nIndex;
-	                // 超宽的字符放到下一行重新计算
-	                nIndex--;
-	                nTotalW = 0;
-	            } else {
-	                // Reaching the last character flushes the remaining text as the final line. An
-	                // empty note adds no lines and draws nothing.
-	                if (nIndex == nLen - 1) {
-	                    curX++;
-	                    lineText.add(RoundNote.substring(nLineStart, nLen));
-	                }
+	        int nNoteSize = onceTextSize;
+	        int nMaxLines = getNoteMaxLines(startH, nNoteSize+lineH);
+	        // An empty note gives no lines and draws nothing.
+	        ArrayList<String> lineText = wrapNote(nRoundNoteW, nRoundNoteW);
+	        if (lineText.size() > nMaxLines) {
+	            // 放不下时，从第二行起使用整个背景的宽度
+	            int nWideW = mTextRect.right-noteLeft;
+	            lineText = wrapNote(nRoundNoteW, nWideW);
+	            // 仍放不下时逐步缩小字号
+	            while (lineText.size() > nMaxLines && nNoteSize > mMinTextSize) {
+	                nNoteSize--;
+	                m_Paint.setTextSize(nNoteSize);
+	                nMaxLines = getNoteMaxLines(startH, nNoteSize+lineH);
+	                lineText = wrapNote(nRoundNoteW, nWideW);
 	            }
-	        	nIndex++;
+	            // 最小字号也放不下时，截断最后一个可见行
+	            if (lineText.size() > nMaxLines) {
+	                int nLastW = nMaxLines > 1 ? nWideW : nRoundNoteW;
+	                String strLast = cutText(lineText.get(nMaxLines-1), nLastW);
+	                lineText = new ArrayList<String>(lineText.subList(0, nMaxLines-1));
+	                lineText.add(strLast);
+	            }
 	        }
-	        String strPrint = null;
-	        for (int i=0; i<curX; i++){
-	        	strPrint = lineText.get(i);
-	        	// Lines are spaced by the large text size plus a zoomed 2 pixel gap.
-	        	canvas.drawText(strPrint, noteLeft, startH+i*(onceTextSize+lineH), m_Paint);
+	        for (int i=0; i<lineText.size(); i++){
+	        	// Lines are spaced by the note's own text size plus a zoomed 2 pixel gap.
+	        	canvas.drawText(lineText.get(i), noteLeft, startH+i*(nNoteSize+lineH), m_Paint);
 	        }
 	    }
 	    
@@ -173,7 +262,7 @@
 	    if ( roundTypeName != null ){
 	    	// The round type name is drawn in the scoring column at the same height as the first
 	    	// note line.
-	    	canvas.drawText("局制名称: " + roundTypeName, left, startH, m_Paint);
+	    	canvas.drawText(fitText("局制名称: " + roundTypeName, nColumnW, twiceTextSize), left, startH, m_Paint);
 	    }
 	    
         canvas.restore();
